NavigationEventAction accepts any number as its variant. Values 0 to 28 each have their own event, but a negative number or anything above 28 is quietly sent as EditorDefaultEvent, so a mistyped or outdated variant looks like a genuine editor action and gives no hint of the mistake. Variant 29, the next number in sequence, should remain the way to send EditorDefaultEvent. Every other value outside 0 to 29 should fail with an IllegalArgumentException naming the bad value as soon as the action is created. Variants 0 to 28 must keep sending what they send now.

The class turns a number into an event. The constructor stores the number in variant and the callback in onEvent, and invoke switches on variant to decide what the callback receives. The header says that 0 to 28 each map to one event, while the last arm of the switch is a default that sends EditorDefaultEvent. That one arm does two jobs: it is the only way to reach EditorDefaultEvent at all, and it is also where every number without a meaning ends up.

The cause of the problem is that these two jobs cannot be told apart. The comment above the default arm states it openly: negative values and anything above 28 land there. The constructor does nothing to prevent it, since it copies its argument into variant as it stands. A wrong number is therefore accepted on creation, accepted again on invoke, and finally delivered as a perfectly ordinary editor event that the receiving side has no reason to distrust.

Take -1 as an example. Today the constructor stores -1, invoke finds no matching case, the default arm passes EditorDefaultEvent.INSTANCE to onEvent, and the call returns kotlin.Unit.INSTANCE as though all were well. Under the new behaviour the constructor throws an IllegalArgumentException with the text "Unknown variant -1, expected 0 to 29", and no object exists that could send anything. The value 31 goes the same way on both sides, except that the message carries 31 instead.

EditorDefaultEvent itself must stay reachable, because it is a real event and probably has real senders. The switch already covers 0 to 28 without a gap, so 29 is the natural number for it, and it is the value a caller who wants that event most likely passes already. With 29, the present code sends EditorDefaultEvent through the default arm; the new code sends the same singleton through a case of its own and returns the same Unit. Nothing changes for that caller.

I want the failure in the constructor and not only in invoke. The variant is fixed at construction and the field is final, so everything needed to judge it is known at that moment. If only invoke complained, the error would surface when the callback finally runs, with a stack trace that leads to whatever ran it and not to the code that chose the number. Throwing on creation puts the faulty call itself in the trace, which is the piece of information somebody fixing it needs.

Ignoring unknown numbers is another option: the default arm could simply return Unit without calling onEvent. That stops the false editor event, but it swaps one silent fault for another, since a button would then do nothing and offer no explanation. Clamping a bad number into the range would be worse, because it would pick some other event that nobody asked for. The number is a programming mistake and not user input, so an exception is the honest answer.

IllegalArgumentException is the conventional type for a constructor argument outside its allowed range, and it needs no import. The message gives the rejected value along with both bounds, and the bounds come from two private constants so that the text and the comparison cannot drift apart. The comparison is inclusive at both ends: it rejects values less than 0 and values greater than 29, so 0 and 29 themselves pass. I put it in a small static method whose result is assigned to variant, which keeps the constructor to its two assignments.

The switch still needs a default arm, because Java demands that invoke returns or throws on every path. After the constructor check no accepted number reaches it, yet it has a use: if someone later raises the upper bound and forgets to give the new number a case, the default arm must not slide back into sending an editor event. I make it throw an IllegalStateException there, since at that point the argument has passed the check and it is the class that contradicts itself.

There is a compatibility cost, and I would sooner state it than hide it. A caller that passes, say, 40 and relies on getting EditorDefaultEvent works today and will fail on creation afterwards. The places that construct this class by number still have to be checked for such values and moved to 29 where they want that event. Elsewhere a screen passes NavigationEventAction.OpenLink(link) to its onNavigate; that takes a link and no variant number, so it is probably unaffected by a range check here.

The public surface otherwise stays put. The constructor keeps its parameter order and types, variant and onEvent remain public final fields, and variant holds exactly the number passed in whenever that number is accepted. The check looks at the number only; the callback is stored as before. Since the check runs before either assignment, a rejected call leaves no partly filled object behind for anyone to hold on to.

Several comments become false with this and have to follow. The header says that any other value falls through to EditorDefaultEvent, so it should now give 29 as that event's number and say that the rest is rejected. The remark above the default arm about negative values and values over 28 must go. The constructor's documentation ought to mention the exception, as it is now something a caller can meet, and the constants need a word on keeping the upper bound in step with the switch.

A test should pin the edges and not the middle. Creating the action with -1 and with 30 must throw an IllegalArgumentException whose message contains the number, and the callback must never be called. Creating it with 0 and with 28 must succeed, with 28 sending EditorUndoEvent.INSTANCE. Creating it with 29 must send EditorDefaultEvent.INSTANCE exactly once per invoke and return Unit. Finally, a loop that creates and invokes every number from 0 to 29 would show that no accepted number reaches the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that sends one fixed event to the stored onEvent each time it is invoked.
- * The event is chosen by variant: values 0 to 28 each map to one event, and any other value falls
- * through to EditorDefaultEvent. Most variants pass a singleton INSTANCE directly, while 12, 13
+ * The event is chosen by variant: values 0 to 29 each map to one event, with 29 being the one for
+ * EditorDefaultEvent. Any other value is a mistake at the call site and is rejected by the
+ * constructor, so it never reaches onEvent as if it were a real editor event.
+ * Most variants pass a singleton INSTANCE directly, while 12, 13
  * and 16 wrap theirs in a new OnCommonUiEvent. Some events can be reached from two variants: 0 and
  * 5 both send DataStoreImpl.INSTANCE, and 15 and 18 both send EditorShowEvent.INSTANCE.
  */
@@ -36,16 +38,37 @@
 import app.genai.ui.GenAiSubmitEvent;
 
 public final class NavigationEventAction implements kotlin.jvm.functions.Function0 {
+    // Both bounds are inclusive. Every value between them needs its own case in invoke, so a new
+    // variant has to raise LAST_VARIANT and add its case together.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final kotlin.jvm.functions.Function1 onEvent;
 
     /**
      * The variant comes first and the callback second; the variant is fixed here and picks the
      * event for every later invoke.
+     *
+     * @param i the variant, from 0 to 29
+     * @param function1 the callback that receives the event
+     * @throws IllegalArgumentException if the variant has no event
      */
     public NavigationEventAction(int i, kotlin.jvm.functions.Function1 function1) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.onEvent = function1;
+    }
+
+    /**
+     * Returns the variant unchanged if it maps to an event. Checking it on creation makes the
+     * stack trace point at the code that chose the wrong number, not at whatever invokes it later.
+     */
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
@@ -146,10 +169,13 @@
             case 28:
                 this.onEvent.invoke(EditorUndoEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            // Negative values and anything above 28 land here and send EditorDefaultEvent.
-            default:
+            case 29:
                 this.onEvent.invoke(EditorDefaultEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
+            // The constructor lets no other value through, so this is reached only if LAST_VARIANT
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No event for variant " + this.variant);
         }
     }
 }
